The sign-up code dialog only moves focus forward between its four boxes. Pressing delete in an empty box does nothing, so a user who mistypes must tap back into the earlier box by hand. Pressing delete in a filled box even jumps focus to the next box. Delete should step back through the boxes so a wrong digit can be corrected from the keyboard alone.

Today `otpDialog` gives `cetOne`, `cetTwo` and `cetThree` each their own `OnKeyListener`. Every listener has the same shape: if its box holds one character, it requests focus on the next box, and it always returns false. `cetFour` has no listener. Nothing ever moves focus backwards. The listeners also do not look at which key was pressed, so the delete key is handled the same way as a digit.

Two examples show the problem. Say `cetThree` is empty and the user presses delete. Its listener sees a length of 0, does nothing and returns false, so the cursor stays where it is. The wrong digit in `cetTwo` can only be reached by tapping it. Now say `cetTwo` holds "4" and the user presses delete. On key-down the listener sees a length of 1 and moves focus to `cetThree`, while the delete itself still goes to `cetTwo`. The user ends up one box to the right of the digit they just removed.

I could copy the three anonymous listeners and add a fourth, with a delete branch in each. That would repeat near-identical code four times. Instead I want one private helper that takes a box, its previous box and its next box, and installs a single listener. That listener handles delete first. On `ACTION_DOWN` of `KEYCODE_DEL`, if the box is empty and a previous box exists, it clears the previous box, focuses it and consumes the event. Any other delete returns false, so the box deletes its own character and keeps focus. For any other key it keeps today's rule: move on to the next box once this box holds one character. The four boxes are then wired in order, with no previous box for `cetOne` and no next box for `cetFour`.

Under the new lines the first example gives this: delete in an empty `cetThree` clears `cetTwo` and puts the cursor there, ready for the digit to be retyped. The key-up of the same press lands on `cetTwo`. It is a delete that is not `ACTION_DOWN`, so nothing else happens. In the second example, delete in `cetTwo` holding "4" empties that box and leaves focus in it. Typing a digit into a box still moves forward exactly as before. The confirm and cancel handlers, the code comparison and the sign-up request are untouched.

The helper's parameters are typed as `TextView`, since it only needs `getText`, `setText` and `requestFocus`. The `cet` fields are probably edit texts, or a subclass of one, so they fit that type. This needs a new import. The comment above the old listeners describes forward-only movement, so it has to change to match. A test should press delete in an empty middle box and check that the previous box is cleared and focused. It should press delete in a filled box and check that focus stays put. It should also confirm that delete in `cetOne` and a digit typed into `cetFour` change no focus.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -184,35 +185,12 @@
         final CustomDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dialogPhone.getContext()), R.layout.custom_dialog, null, false);
         dialogPhone.setContentView(binding.getRoot());
         dialogPhone.show();
-        // onKey runs for key-down and key-up events. Returning false lets the box handle the key
-        // normally, and focus moves on once the box holds one character.
-        binding.cetOne.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(binding.cetOne.getText().length()==1){
-                    binding.cetTwo.requestFocus();
-                }
-                return false;
-            }
-        });
-        binding.cetTwo.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(binding.cetTwo.getText().length()==1){
-                    binding.cetThree.requestFocus();
-                }
-                return false;
-            }
-        });
-        binding.cetThree.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(binding.cetThree.getText().length()==1){
-                    binding.cetFour.requestFocus();
-                }
-                return false;
-            }
-        });
+        // Focus moves on once a box holds one character, and delete in an empty box steps back
+        // to the previous one.
+        linkOtpBox(binding.cetOne, null, binding.cetTwo);
+        linkOtpBox(binding.cetTwo, binding.cetOne, binding.cetThree);
+        linkOtpBox(binding.cetThree, binding.cetTwo, binding.cetFour);
+        linkOtpBox(binding.cetFour, binding.cetThree, null);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,4 +219,29 @@
         });
     }
 
+    /**
+     * onKey runs for key-down and key-up events. Delete in an empty box clears the previous box and
+     * focuses it; any other delete is left to the box itself. Other keys move focus on to next once
+     * the box holds one character.
+     */
+    private void linkOtpBox(final TextView box, final TextView previous, final TextView next) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && previous != null && box.getText().length() == 0) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+                if (next != null && box.getText().length() == 1) {
+                    next.requestFocus();
+                }
+                return false;
+            }
+        });
+    }
+
 }
